When Android says an explanation is due before asking for a plugin's permissions, the user gets none, so the prompt reappears without any reason. Let a caller optionally supply a short explanation, shown as a toast for both forms of call. Callers that supply none must notice no difference.

Both permission requests already hand AndPermission a `Rationale`, but each `showRationale` only runs `executor?.execute()`. The library therefore offers a moment to explain the request, typically after the user has refused once, and the code lets it pass. The person sees the same system prompt again with nothing to say why the feature needs it.

The right wording depends on the feature, and only the caller knows that, so a fixed generic sentence would add little. I make it an optional property, `rationaleText`, with null as its default. A third constructor parameter is the obvious alternative, but Java code creates this class with a context and a name, so that would need generated overloads to keep compiling. A property leaves construction alone and is reachable from Java through its setter. A dialog with a confirm button would hold the request until the user answers, but it needs an activity context, and some callers pass the application context. A toast works with either.

The toast and the continuation go into one private function, `explainAndContinue`, which both `showRationale` bodies call, so the two forms of call cannot drift apart. It always runs the executor, because otherwise the request would stall and the callback would probably never hear back. It copies the property to a local value first, so that the null check holds for the value passed to `ToastUtils.showToast`. The comment saying that no explanation is shown becomes false and has to go.

With `rationaleText` set to "需要定位权限", `showRationale` today just continues the request; afterwards it shows that text and then continues. With null or "", it shows nothing and continues, exactly as now. The text appears only when AndPermission asks for a rationale, so a first request probably stays silent. A test should pin down, for both forms of call, one toast and one `execute()` with a text set, and no toast but still one `execute()` without it.

@@ -56,6 +56,21 @@
 
     //调用初始化方法之后的回调
     private var mCallback: Responseable? = null
+
+    /**
+     * 权限说明，可为空: shown as a toast when AndPermission asks for a rationale before requesting
+     * the plugin's permissions. Null or empty shows nothing.
+     */
+    var rationaleText: String? = null
+
+    /**
+     * Shows rationaleText, if there is one, and always continues the permission request.
+     */
+    private fun explainAndContinue(executor: RequestExecutor?) {
+        val text = rationaleText
+        if (text != null && text.isNotEmpty()) ToastUtils.showToast(mContext, text)
+        executor?.execute()
+    }
 
 
     /**
@@ -76,8 +91,7 @@
                     override fun showRationale(context: Context?,
                                                permissions: List<String?>?,
                                                executor: RequestExecutor?) {
-                        // Continues the request at once without showing the user any explanation.
-                        executor?.execute()
+                        explainAndContinue(executor)
                     }
                 })
                 .onGranted(object : Action<List<String?>> {
@@ -139,7 +153,7 @@
                     override fun showRationale(context: Context?,
                                                permissions: List<String?>?,
                                                executor: RequestExecutor?) {
-                        executor?.execute()
+                        explainAndContinue(executor)
                     }
                 })
                 .onGranted(object : Action<List<String?>> {
